On the custom fields screen the add button stays put over the list while the user scrolls, so it can sit on top of a row that the user wants to edit or delete. It should get out of the way when scrolling down and return when scrolling up. It must never stay hidden when the list is too short to scroll, or after the list reloads.

The screen finds the floating button once, keeps it in a local variable and never ties it to the list's movement. It is a floating button beside a vertical list, so it probably overlaps whatever row lies under its corner, and at the end of the list there is nothing further to scroll to that would free that row. Since rows are edited or deleted through CustomFieldAdapter, a covered row matters more here than in a read-only list.

Bottom padding on the list would clear only the last row and belongs in the layout, whereas the button can cover any row while the user is reading. Reacting to scroll direction deals with every position and needs nothing beyond RecyclerView and FloatingActionButton, which the screen already uses. The button's own hide() and show() also bring the animation, so I do not have to track its state myself.

Direction alone is not enough. Suppose the user scrolls down, the button hides, and then deletions leave so few rows that they all fit. No upward scroll is possible any more, and the user could not get the add button back. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so I use that call: if the list can scroll neither up nor down, the button is shown. If it can still scroll, a zero delta leaves the button as it is. This relies on the adapter notifying the list about removed rows, which it probably does but should be checked.

A reload is the other case. Each successful response installs a new CustomFieldAdapter, which puts the list back at the top, and that jump is not a scroll with a negative delta. The button therefore has to be shown explicitly at that point, which means it must be a field rather than a local in onCreate. When a reload fails, the old rows stay where they were, and scrolling up still brings the button back, so that path needs nothing. The screens that open this one just start it with an intent, and nothing changes for them.

For example, a downward scroll with dy of 40 has no effect on the button today; with the listener it hides. A following dy of -12 shows it again. A call with dy of 0 on a list of two rows that fit shows it, while the same call halfway through a long list changes nothing. A UI test should pin down those cases, plus one where the user scrolls down, a field is saved and the reloaded list appears with the button visible. It is also worth deleting rows after scrolling down until the rest fit, and checking that the button returns.

@@ -23,10 +23,13 @@
  * Lists the custom fields of the project given by the "project_id" extra. Rows are edited or
  * deleted through CustomFieldAdapter; the button opens CustomFieldActionActivity in create mode.
  * The list reloads when an edit or create screen returns RESULT_OK.
+ * The button hides while the list is scrolled down, so that it does not cover the rows, and
+ * comes back when the list is scrolled up, is reloaded or is too short to scroll.
  */
 public class CustomFieldActivity extends BaseActivity {
     private int projectId;
     private RecyclerView list;
+    private FloatingActionButton addButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,25 @@
         setContentView(R.layout.project_activity_custom_fields);
         list = findViewById(R.id.rv_custom_fields);
         list.setLayoutManager(new LinearLayoutManager(this));
-        FloatingActionButton addButton = findViewById(R.id.fab_add_custom_field);
+        addButton = findViewById(R.id.fab_add_custom_field);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    addButton.hide();
+                } else if (dy < 0) {
+                    addButton.show();
+                } else {
+                    // Also called with no movement when a layout changes the visible rows. If
+                    // all rows fit now, the user could not scroll up to get the button back.
+                    boolean canScroll = recyclerView.canScrollVertically(1)
+                            || recyclerView.canScrollVertically(-1);
+                    if (!canScroll) {
+                        addButton.show();
+                    }
+                }
+            }
+        });
         rootView = findViewById(android.R.id.content);
         setTitle(getString(R.string.custom_fields));
 
@@ -60,6 +81,8 @@
                 dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     list.setAdapter(new CustomFieldAdapter(CustomFieldActivity.this, response.body()));
+                    // The new adapter puts the list back at the top without an upward scroll.
+                    addButton.show();
                 }
             }
 
